The bidding detail screen can copy its data text to the clipboard, but nothing brings text back the other way. Someone moving data between two hierarchy entries has to retype it or rely on the keyboard's long-press menu, which is awkward for long data strings. The screen's shared click handler should offer a paste action that a button can be wired to. It should put the clipboard text into the input at the cursor, replacing any selection. It must leave a read-only page untouched, and tell the user when there is nothing to paste.

The handler is a single `View.OnClickListener` whose `action` field picks the behaviour. Action 0 backs out, asking first only when the page is editable and the text differs from `originalData`. Action 1 copies the non-empty input to the clipboard and shows "已复制到剪贴板". Every other value takes the `default` branch. That branch puts `type` and the input text into an intent, sets `RESULT_OK` and finishes. The back, copy and save buttons are built with 0, 1 and 2, so the catch-all only ever sees 2 in practice.

The gap is the missing reverse of copy. The clipboard plumbing is already here: `ClipboardManager` and `ClipData` are imported and used. A paste action belongs in this class next to copy, and the activity only has to wire one more button to it. For the activity to do that without another magic number, I give the new action a public constant, `ACTION_PASTE = 3`. Callers will refer to it by that name. The existing literals 0, 1 and 2 stay exactly as they are, so nothing that builds listeners today changes.

Taking 3 out of the catch-all narrows what "any other value" means. Today a listener built with 3 would save and close. After the change it pastes. No current caller passes 3; the save button passes 2 and still reaches `default` untouched. The header comment says "Any other value returns the text", which becomes false, so I rewrite it to describe action 3 and say that the remaining values still save.

The paste case respects `activity.readOnly` the same way the back action does. If the page is read-only it shows a short toast and stops, leaving the text alone. Otherwise it reads the clipboard through a small private static helper. The helper returns null when the clipboard service is missing, when `hasPrimaryClip()` is false, or when the clip has no items. If there is an item, it returns `coerceToText` of the first one, so URI or intent clips still produce usable text. An empty or null result gives a "剪贴板为空" toast and no change. I keep the reading in a helper so the switch case stays about the input field only.

For the insertion I use `getSelectionStart` and `getSelectionEnd` and then `setText`, and nothing specific to `Editable`. Both selection methods exist on any text view, so this works whatever concrete view `dataInput` is. If the selection is -1 because there is no cursor, I paste at the end. I order the two ends with min and max, because a backwards drag selection can have start greater than end. I clamp both ends to the current length so `substring` cannot throw. After a successful paste the user sees "已粘贴".

Two examples. Suppose the input holds "abc" with the cursor at 1, so start and end are both 1, and the clipboard holds "XY". With action 3 the current lines save "abc" with `RESULT_OK` and close the screen. The new lines leave the screen open with "aXYbc". If "bc" is selected instead (start 1, end 3), the result is "aXY". On a read-only page both cases leave "abc" as it is and only show the toast.

This fits well with the existing actions. A paste changes the text, so it will usually no longer equal `originalData`, and a later back press will ask about unsaved edits, as it should. Save returns whatever the input now holds, pasted text included. Copy is unaffected. One limit: `setText` probably moves the cursor to the start. Placing it after the pasted text would need an `EditText`-only call, and I am not assuming that type here.

A test should pin down these cases. Paste with a collapsed cursor inserts the clip there. A forward or backward selection is replaced. No cursor means the clip is appended. An empty clipboard and a read-only page both leave the text unchanged. Actions 0, 1 and 2 behave exactly as before, with 2 still finishing with `RESULT_OK` and the `type` and `data` extras.

@@ -1,8 +1,9 @@
 /*
  * One click handler class shared by the bidding detail screen's buttons, with action choosing the
  * behaviour. Action 0 leaves the screen, asking first if there are unsaved edits. Action 1 copies
- * the input text to the clipboard. Any other value returns the text to the caller as the activity
- * result and closes the screen.
+ * the input text to the clipboard. Action 3 (ACTION_PASTE) inserts the clipboard text at the
+ * cursor, replacing any selection, when the page is editable. Any other value returns the text to
+ * the caller as the activity result and closes the screen.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
     public final int action;
     public final BiddingHierarchyDetailActivity activity;
+
+    /** Pastes the clipboard text into the data input at the cursor. */
+    public static final int ACTION_PASTE = 3;
 
     public BiddingClickListener(BiddingHierarchyDetailActivity activity, int action) {
         this.action = action;
@@ -52,6 +56,30 @@
                     ToastUtil.toastShortMessage("已复制到剪贴板");
                 }
                 break;
+            case ACTION_PASTE:
+                // Pasting is refused on a read-only page so the shown data cannot be altered.
+                if (activity.readOnly) {
+                    ToastUtil.toastShortMessage("当前为只读，无法粘贴");
+                    break;
+                }
+                CharSequence pasted = readClipboardText(activity);
+                if (TextUtils.isEmpty(pasted)) {
+                    ToastUtil.toastShortMessage("剪贴板为空");
+                    break;
+                }
+                String current = activity.dataInput.getText().toString();
+                int start = activity.dataInput.getSelectionStart();
+                int end = activity.dataInput.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // No cursor: append to the end of the existing text.
+                    start = current.length();
+                    end = current.length();
+                }
+                int from = Math.min(Math.min(start, end), current.length());
+                int to = Math.min(Math.max(start, end), current.length());
+                activity.dataInput.setText(current.substring(0, from) + pasted + current.substring(to));
+                ToastUtil.toastShortMessage("已粘贴");
+                break;
             default:
                 String input = activity.dataInput.getText().toString();
                 Intent resultIntent = new Intent();
@@ -64,4 +92,18 @@
                 break;
         }
     }
+
+    // Returns the first clipboard item as text, or null when the clipboard holds nothing usable.
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(context);
+    }
 }
